The medium widget's cover handling is fragile. If the player hands over a cover bitmap that is already recycled, the update either disappears silently or calls itself again with the same bitmap and never stops. The retry also depends on comparing the exception message by reference. A recycled cover should be replaced by the placeholder before the views are sent. If parceling keeps failing on a recycled bitmap, the update should be retried only a few times. After that the widget should still refresh its text and buttons without a cover, so it is never left stale or stuck.

Today performUpdate builds one RemoteViews inside a single try block. It fills artist and track, picks the repeat, play and shuffle icons, and takes the cover from Application.getPlayerAlbumArtScaled(). Only when that returns null does it fall back to AppWidgetUpdater.makeNoCoverImage. It then hands the views to pushUpdate. The only failure it handles is an IllegalStateException, which it catches. If the message is "Can't parcel a recycled bitmap", it calls performUpdate again with the same arguments.

That recovery has two weaknesses. First, it compares e.getMessage() with a literal using ==, which compares references. Whether the message object thrown by the framework is the same instance as this class's literal depends on string interning. The code should not rely on that. When the comparison is false, the catch block does nothing, so the widget silently keeps its old contents.

Second, when the comparison is true, the retry is unbounded. The cover comes from the player and is only checked for null, never for being recycled. So a bitmap that is already recycled goes into the views again on every pass, fails at the same point, and triggers the next call. In that case performUpdate recurses until the stack runs out. The retry only helps when the bitmap was recycled in a narrow window and a fresh one is available on the next read.

Here is a concrete case. Suppose getPlayerAlbumArtScaled returns a bitmap whose isRecycled() is already true. With the present lines, albumArt is not null, so no placeholder is made. setImageViewBitmap stores the recycled bitmap, and parceling inside pushUpdate throws. Then either nothing happens, if the reference comparison fails, or the same sequence repeats without end. With the new lines, the recycled state is noticed before the views are built. The placeholder from makeNoCoverImage is used instead, and the first attempt goes through.

I want three things. Catch the obvious case before parceling. Compare the message by value. Put a hard upper bound on retries. The bounded retry needs a way to keep the rest of the widget up to date even if covers keep failing. So the final attempt leaves the cover out entirely and lets the layout show whatever its image view holds by default. Text, icons and click targets are worth more than the picture.

To bound the retries, I change performUpdate into a loop. The body of the current method moves into a private method, updateOnce, which builds and pushes the views once and reports whether another attempt makes sense. This keeps the existing try block at its present indentation. Only the cover section, the end of the try and the catch change. performUpdate keeps its public signature and its null-ids meaning. So AppWidgetUpdater's call with null ids and the system's onUpdate path behave as before whenever no recycled bitmap is involved.

I considered a retry counter passed through the recursive call. That would keep the recursion shape but still leave the stack depth tied to the retry count, and the signature would either grow or need an overload. A loop in the public method with a plain boolean result is simpler and easier to read.

The loop runs attempts 0 through MAX_RECYCLED_RETRIES inclusive. Every attempt except the last passes withArt as true, and the last passes false. With the constant at 3, that gives at most three tries with a cover and one without. updateOnce returns false after pushUpdate and false for any IllegalStateException whose message is not the recycled-bitmap text. Both end the loop. Ending on another IllegalStateException matches today's behaviour, where such exceptions are swallowed without a retry. I keep that rather than starting to rethrow, because callers such as the notify path probably do not expect exceptions from here.

The cover choice moves into pickAlbumArt. It reads the scaled cover and treats "null or recycled" the same way. In both cases it builds the placeholder from getPlayerArtistName(false) and getPlayerAlbumName(false), as now, keeping the existing comment about where the color comes from. It also checks the result: if the placeholder itself is null or recycled, it returns null. The existing comment says makeNoCoverImage redraws a recycled placeholder, so this should be rare. A null result means the caller simply skips setImageViewBitmap, which is the same outcome as the deliberate no-art attempt.

The check before parceling narrows the race but cannot close it. The shared cover can still be recycled between isRecycled() and the moment pushUpdate parcels the views, which is exactly the window the original retry was written for. So the retry stays, now bounded.

Here is a second example for that window. Suppose the cover is fresh at every check but is recycled before every parcel. Attempts 0, 1 and 2 each throw the recycled-bitmap exception, and updateOnce returns true each time. Attempt 3 runs with withArt false, never touches player_art, and pushes successfully. Under the present lines, that pattern would recurse for as long as it continued.

Leaving the cover out on the final attempt has one side effect. pushUpdate most likely replaces the whole widget layout, so the art view probably falls back to the layout's own image rather than keeping the previous cover. I accept that, since the alternative is not updating at all. This still needs checking against how pushUpdate applies the views. If it performs a partial update, the old cover would simply remain, which is also fine.

The two new constants sit at the top of the class. One holds the message text, so the literal lives in one place and is compared with equals. The other is the retry bound. Both are private and static, so nothing outside depends on them. They may hide equally named fields from the Constants interface, but only inside this class, and neither name is used for anything else here. The file header, the performUpdate javadoc and the catch comment are updated so they describe the bounded retry and the placeholder fallback instead of the old recursive pass.

A test should pin down four things. A recycled scaled cover leads to one successful push showing the placeholder. Repeated recycled-bitmap failures stop after exactly four attempts, with the last one carrying no bitmap for player_art. An IllegalStateException with a different message stops after one attempt. The ordinary path with a valid cover still pushes once, with the same icons and click targets as before. The widget test that creates a NormalProvider widget with the dark layout should keep passing unchanged, since nothing about layout choice or ids changes.

@@ -2,7 +2,9 @@
  * Builds the medium widget's views: artist, track, repeat, play and shuffle icons for the chosen
  * style, and the cover art or a placeholder. There is no album or queue line. performUpdate runs
  * for system update broadcasts and for AppWidgetUpdater.notifyChange. It links every button to a
- * service command and the body to an activity before handing the views to pushUpdate.
+ * service command and the body to an activity before handing the views to pushUpdate. A cover that
+ * is already recycled is replaced by the placeholder; if parceling still fails on a recycled bitmap
+ * the views are built again a bounded number of times, the last time without a cover.
  */
 package com.ralnotro.player.appwidget;
 
@@ -24,6 +26,18 @@
 
 public class NormalProvider extends AppWidgetProvider implements Constants
 {
+	/**
+	 * Message of the IllegalStateException thrown when a bitmap held by the views has been recycled
+	 * before it is parceled.
+	 */
+	private static final String RECYCLED_BITMAP_MESSAGE = "Can't parcel a recycled bitmap";
+
+	/**
+	 * How many times the views are built again after a recycled bitmap; the attempt after the last
+	 * retry leaves the cover out.
+	 */
+	private static final int MAX_RECYCLED_RETRIES = 3;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
@@ -31,9 +45,27 @@
 	}
 
 	/**
-	 * Passing null ids refreshes all placed widgets of this class.
+	 * Passing null ids refreshes all placed widgets of this class. A bitmap recycled while the views
+	 * are parceled makes the views get built again, at most MAX_RECYCLED_RETRIES times; the final
+	 * attempt leaves the cover out so that the text and buttons still update.
 	 */
 	public static void performUpdate(Context context, int[] appWidgetIds)
+	{
+		for (int attempt = 0; attempt <= MAX_RECYCLED_RETRIES; attempt++)
+		{
+			if (!updateOnce(context, appWidgetIds, attempt < MAX_RECYCLED_RETRIES))
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds and pushes the views once. Returns true only if parceling failed on a recycled bitmap,
+	 * so another attempt may succeed; a finished update or any other IllegalStateException ends the
+	 * attempts.
+	 */
+	private static boolean updateOnce(Context context, int[] appWidgetIds, boolean withArt)
 	{
 		try
 		{
@@ -80,31 +112,48 @@
 			views.setImageViewResource(R.id.button5, shuffleMode == SHUFFLE_ON ? R.drawable.ic_action_shuffle_on
 					: isLight ? R.drawable.ic_action_shuffle_light : R.drawable.ic_action_shuffle_dark);
 
-			Bitmap albumArt = Application.getPlayerAlbumArtScaled();
+			if (withArt)
+			{
+				Bitmap albumArt = pickAlbumArt();
 
-			if (albumArt == null)
-			{
-				// The color of the generated cover comes from the names returned for false,
-				// independent of the fallback text shown.
-				albumArt = AppWidgetUpdater.makeNoCoverImage(Application.getPlayerArtistName(false),
-						Application.getPlayerAlbumName(false));
+				// Without a usable bitmap the cover view keeps the layout's own image.
+				if (albumArt != null)
+				{
+					views.setImageViewBitmap(R.id.player_art, albumArt);
+				}
 			}
-
-			views.setImageViewBitmap(R.id.player_art, albumArt);
 
 			// isPlaying also chooses between opening Player and launching Main.
 			linkButtons(context, views, isPlaying);
 			AppWidgetUpdater.pushUpdate(context, appWidgetIds, views, NormalProvider.class);
+			return false;
 		}
 		catch (IllegalStateException e)
 		{
-			// The shared cover bitmap may have been recycled meanwhile; build the views again
-			if (e.getMessage() == "Can't parcel a recycled bitmap")
-			{
-				// A recycled placeholder is redrawn by makeNoCoverImage on this pass.
-				performUpdate(context, appWidgetIds);
-			}
+			// The shared cover bitmap may have been recycled meanwhile; ask for the views to be
+			// built again, where a recycled placeholder is redrawn by makeNoCoverImage. Any other
+			// failure ends the update as before.
+			return RECYCLED_BITMAP_MESSAGE.equals(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the scaled cover, or the generated placeholder when there is no cover or it has
+	 * already been recycled. Returns null when the placeholder is unusable as well.
+	 */
+	private static Bitmap pickAlbumArt()
+	{
+		Bitmap albumArt = Application.getPlayerAlbumArtScaled();
+
+		if (albumArt == null || albumArt.isRecycled())
+		{
+			// The color of the generated cover comes from the names returned for false,
+			// independent of the fallback text shown.
+			albumArt = AppWidgetUpdater.makeNoCoverImage(Application.getPlayerArtistName(false),
+					Application.getPlayerAlbumName(false));
+		}
+
+		return albumArt == null || albumArt.isRecycled() ? null : albumArt;
 	}
 
 	/**
